The recommendation message carries a highlight start and end index, but nothing says whether the pair is safe to use. A caller has to repeat its own bounds checks against the text before styling it. Bad or unset indexes, such as 0 and 0, or an end past the text, can crash or style nothing. The recommendation itself should report whether its highlight range is usable and return the highlighted part.

Recommend holds a text string plus colorStartIndex and colorEndIndex. Its setters store whatever arrives, and the Javadoc on the two index fields says plainly that nothing checks them against the length of text or checks their order. The indexes exist to mark a coloured stretch of the recommendation text. So every consumer that styles the text has to work out for itself whether the pair makes sense. If text is null, or the end runs past its length, a substring or span call on the caller's side throws. A Recommend whose indexes were never set reads 0 and 0, which is an empty range that should simply mean "no highlight".

I do not want the setters to reject or clamp values. The object is filled from whatever the benefit selection produces, and it may be set field by field in any order. A check at set time would depend on whether text was set first. Clamping would also quietly change stored data that toString prints today. A read-side query is the better fit. One method answers whether text and the two indexes form a usable range. A second method returns the highlighted substring, or null when there is none. Both live in Recommend because the rule depends only on its own fields. The outer result class, the getters, the setters and toString stay as they are, so the code that reads getRecommendF and passes it on keeps compiling and behaving the same.

The rule is that text is non-null, colorStartIndex is at least 0, colorStartIndex is strictly less than colorEndIndex, and colorEndIndex is at most text.length(). I treat the end as exclusive, as the platform's span APIs and String.substring do. The consumer probably applies the indexes that way, but that still has to be checked. An empty range counts as no highlight rather than a valid one. That also makes the unset 0 and 0 case come out false without a special branch. The comment on the index fields becomes partly false, so I rewrite it. The setters still store values unchecked, and the new query reports whether they are usable.

Take text "推荐更多理财", which has length 6, with start 2 and end 4. Today nothing can be asked of the object, and a caller's substring(2, 4) gives "更多". With the new methods the range check is true and the highlighted text is "更多". With start 3 and end 10, a caller's substring today throws StringIndexOutOfBoundsException. Now the check returns false and the highlighted text is null. A fresh Recommend with text set but indexes untouched gives false and null, and so does one with null text and any indexes.

A test should pin down several cases: a valid inner range, a range covering the whole text (0 to length), end equal to start, end one past the length, a negative start, start after end, and null text. Each case should check both the boolean and the returned substring or null.

@@ -135,8 +135,9 @@
          */
         private int type;//1：推荐更多理财。2：推荐专享企业项目。仅客户端可见
         /**
-         * The two indexes are stored as given; nothing here checks them against the length of text
-         * or checks that start does not come after end.
+         * The two indexes are stored as given; the setters do not check them against the length of
+         * text or check that start comes before end. Use hasColorRange to learn whether they mark a
+         * usable range (start inclusive, end exclusive) and getColoredText to read that part.
          */
         private int colorStartIndex;
         private int colorEndIndex;
@@ -184,6 +185,27 @@
 
         public void setColorEndIndex(int colorEndIndex) {
             this.colorEndIndex = colorEndIndex;
+        }
+
+        /**
+         * True when text is set and colorStartIndex..colorEndIndex is a non-empty range inside it,
+         * with the end exclusive. An unset pair (0, 0) gives false.
+         */
+        public boolean hasColorRange() {
+            return text != null
+                    && colorStartIndex >= 0
+                    && colorStartIndex < colorEndIndex
+                    && colorEndIndex <= text.length();
+        }
+
+        /**
+         * The part of text to be coloured, or null when hasColorRange is false.
+         */
+        public String getColoredText() {
+            if (!hasColorRange()) {
+                return null;
+            }
+            return text.substring(colorStartIndex, colorEndIndex);
         }
 
         /**
